The code that turns a list of genre ids into comma-separated text is written out three times in the search request code: once in each `buildServiceUrl` overload and once in `getDownloadGenreListFromString`. If the format ever has to change, all three must be found and kept in step, or manual searches and saved conditions could send genres differently. The two overloads also build the text when no genre is sent at all. Please have the rule live in one place. Every request and every returned string must stay exactly as it is today.

The same small rule stands in three places: walk a list of genre ids, put a comma before every id but the first, return the text. Both `buildServiceUrl` overloads do it into a `StringBuffer` called `genreids`, and `getDownloadGenreListFromString` does it into one called `buf`. The loops match step for step, apart from names and a null check around the two in the overloads. Nothing is wrong with the output today. The weakness is that the genre format of a request is defined three times, and nothing ties the copies together.

The overloads have a second awkwardness. They build the text at the top, before anything decides whether the g parameter is sent. In the simple overload the comment admits this: the string is built even when g is then left out. That early position is also why the null check around the loop is needed, since a null list is a legitimate argument; `SearchScreen` passes null for the genres. A few lines further down the same method tests `genreIds!=null && genreIds.size()!=0` again, so the first check only protects work whose result is thrown away.

I therefore want one private method, `joinGenreIds`, that takes the list and returns the joined text, and I want each overload to call it right where g is appended. At that point in the simple overload the list is known to be non-null and non-empty, so the method needs no null check. In the advanced overload the deciding condition sits a little above the g line, and I have to confirm that it is the same test before I rely on it. With the call there, the local buffer and its loop go away in both methods, and so does the comment about building an unused string, which would no longer be true.

The obvious alternative is to route the overloads through `getDownloadGenreListFromString`, which is already public and already joins. It takes a stored string and parses it first, though, so the overloads would have to turn their list into text just to have it parsed and joined again. Another option is to fold the two URL branches of each overload into one builder with a conditional g. That is a different duplication, and it touches the order of the parameters, so I leave it alone here.

Null is the edge case that needs care. I do not add a guard to `joinGenreIds`, and its comment says that the list must not be null. `getDownloadGenreListFromString` has no guard today either: if `AppPreferences.parseGenreIds` returned null, the call to `size()` would throw, and it still throws the same way afterwards. Returning an empty string there instead would be a quiet change of behaviour. An empty list skips the loop and gives an empty string, both now and later.

Take the list [3, 7]. At present the simple overload fills `genreids` with "3,7" and appends that as g; with the new lines `joinGenreIds` returns "3,7" and the same value is appended. The advanced overload currently writes `""+genreids.toString()`, and the empty prefix adds nothing, so dropping it leaves "3,7" as well. With null as the list, the present simple overload creates a buffer, skips the loop and never uses the empty result; afterwards no text is built at all, and the URL still has no g. For a stored genre string that parses to [3, 7], `getDownloadGenreListFromString` returns "3,7" before and after.

Callers have nothing to adapt to. The public signatures stay as they are, the new method is private, and `StringBuffer` remains the local style. The simple overload's comment on dropping g for a null or empty list stays true, and so does the description of rejoining ids with commas and no spaces.

A test should pin the results, not the helper. For both overloads I would check g with one id, with several ids in a given order, and its absence for a null and for an empty list. For `getDownloadGenreListFromString` I would check one id and several, so that a later change to the shared rule shows up on both routes.

@@ -41,18 +41,6 @@
 	 * @throws IOException
 	 */
 	public static String buildServiceUrl(Context ctx ,String area, String word, ArrayList<Integer> genreIds) throws IOException {
-		// Genre ids are joined with commas, so [3, 7] gives "3,7"; the string is built even when
-		// the g parameter is then left out.
-		StringBuffer genreids = new StringBuffer();
-		if(genreIds!=null){
-			for(int i=0;i<genreIds.size();i++){
-				if(i>0){
-					genreids.append(",");
-				}
-				genreids.append(genreIds.get(i));
-			}
-		}
-
 		// A null or empty genre list drops the g parameter entirely instead of sending it empty;
 		// Uri.Builder percent-encodes each value.
 		if(genreIds!=null && genreIds.size()!=0){
@@ -60,7 +48,7 @@
 			uri = uri.buildUpon()
 			.appendQueryParameter("a",area)
 			.appendQueryParameter("w",word)
-			.appendQueryParameter("g",genreids.toString()).build();
+			.appendQueryParameter("g",joinGenreIds(genreIds)).build();
 			return uri.toString();
 		}else{
 
@@ -80,15 +68,6 @@
 	 * @throws IOException
 	 */
 	public static String buildServiceUrl(Context ctx ,String area, String word, ArrayList<Integer> genreIds, String exactlyText, String nega, String daykind, ArrayList<AreaEntry>noStationvar,String noDayvar) throws IOException {
-		StringBuffer genreids = new StringBuffer();
-		if(genreIds!=null){
-			for(int i=0;i<genreIds.size();i++){
-				if(i>0){
-					genreids.append(",");
-				}
-				genreids.append(genreIds.get(i));
-			}
-		}
 		// Excluded stations become comma-joined "major-minor" pairs; a null list gives an empty
 		// excludeSt value.
 		String noStation=getStationExclude(ctx, noStationvar);
@@ -99,7 +78,7 @@
 			uri = uri.buildUpon()
 			.appendQueryParameter("a",area)
 			.appendQueryParameter("w",word)
-			.appendQueryParameter("g",""+genreids.toString())
+			.appendQueryParameter("g",joinGenreIds(genreIds))
 			.appendQueryParameter("s",exactlyText)
 			.appendQueryParameter("n",nega)
 			.appendQueryParameter("o",daykind)
@@ -234,14 +213,20 @@
 	 * rejoining the ids with commas and no spaces.
 	 */
 	public static String getDownloadGenreListFromString(String genreidconst) {
-		ArrayList<Integer> genreid=AppPreferences.parseGenreIds(genreidconst);
+		return joinGenreIds(AppPreferences.parseGenreIds(genreidconst));
+	}
+
+	/**
+	 * Joins genre ids with commas and no spaces, so [3, 7] gives "3,7"; an empty list gives "".
+	 * The list must not be null.
+	 */
+	private static String joinGenreIds(ArrayList<Integer> genreIds) {
 		StringBuffer buf = new StringBuffer();
-
-		for(int i=0;i<genreid.size();i++){
+		for(int i=0;i<genreIds.size();i++){
 			if(i>0){
 				buf.append(",");
 			}
-			buf.append(genreid.get(i));
+			buf.append(genreIds.get(i));
 		}
 		return buf.toString();
 	}
